Topic, note and document results each set up their message row by hand, in three slightly different ways. The topic branch casts every Topic to TextTopic, so any other kind of topic in the results crashes the list. The file name line shows for an empty name on topics and notes but not on documents. The marker-to-HTML conversion is written out twice with regular expressions. Rework this so the three kinds share one row setup and one highlight conversion. Non-text topics should still render, and an empty file name should hide the line for every kind.

The adapter renders five result classes through one long instanceof chain in getView. Users and groups are simple: they hide the name and subtitle views and set a plain title. The three message-like classes, Topic, NoteMessage and DocumentDao, share a shape. Each shows the sender name in nameTv and a "From:" subtitle in subTitleTv, shows a file name line when there is a file, and has a title carrying #em# and $em$ markers. That shared shape is written out three times, with small differences that look accidental rather than designed.

The sharpest problem is in the Topic branch. It does `TextTopic textTopic=(TextTopic) topic;` with no check. The comment above it states this openly: each Topic result is cast to TextTopic. Any Topic subclass that is not a TextTopic throws ClassCastException inside getView. That takes down the whole list, not just one row. The branch only needs TextTopic for getText and getSearchedHighLightFileName. Everything else it uses (getUser, getSearchTeTitle, getCreateTime, getFileName, isSearchDeleted) is already called on the Topic reference.

The second problem is the file name line. Topic and NoteMessage show it when getFileName() is not null. DocumentDao first makes it visible, then hides it again when TextUtils.isEmpty is true. So a topic or note whose file name is the empty string gets a line reading just the fileNmae string resource with nothing after it, while a document in the same state gets no line. The Topic version also has a mis-indented body inside its if, a sign it was pasted in.

The third problem is the highlight tail. The Topic/NoteMessage arm and the DocumentDao arm are identical. Both run replaceAll("\\$em\\$", "</font>") and replaceAll("#em#", "<font color=\"#ff0000\">"), then Html.fromHtml. The comment has to explain why the dollar signs are escaped, because replaceAll takes a regular expression.

I want one private method that does the shared message-row setup and one that turns markers into font tags. The three branches then keep only what truly differs. That is where the title comes from, how the subtitle is built, which time and icon apply, the deleted marker for topics, and the placeholder.

The row helper takes the holder, the sender's name and the raw file name. It makes nameTv visible and sets the name, makes subTitleTv visible, and handles the file name line with the TextUtils.isEmpty test the document branch already uses. I pass the name as a String rather than a user object. The topic branch only ever calls getName and getIcon on topic.getUser(), and I do not want to assume its declared type. Callers compute the name with the same null-guarded ternary they use today.

For the topic title, I keep the current order for text topics: getText() when not null, otherwise getSearchedHighLightFileName(). For a Topic that is not a TextTopic, I fall back to topic.getFileName(). That method is already called on Topic in this branch, so it exists on the base type, and a file name is a sensible title for a topic that has no text. I considered calling getSearchedHighLightFileName on the Topic reference directly. But it is only ever called on a TextTopic here, and I should not assume the base class declares it.

The marker helper uses String.replace instead of replaceAll. The result is the same: "#" is not special in a Java regex without the comments flag, and neither replacement string contains $ or a backslash, so the regex and literal forms agree. Replacing the end marker first and the start marker second matches today's order. In any case, neither replacement produces the other marker, so order cannot change the output. The literal form lets the comment about escaping go away, which is better than keeping an explanation for code that no longer exists.

I also pull the markers and tags into named constants next to TAG. They now appear in exactly one method, and naming them documents the protocol in one place. The tail collapses to one arm that tests all three message classes, with the else arm for users, groups and unknown classes left as it is.

Take the title "a #em#b$em$". Today the first replaceAll gives "a #em#b</font>" and the second gives "a <font color=\"#ff0000\">b</font>", which Html.fromHtml shows with b in red. With the literal helper, the same two steps give the same string, so every highlighted title renders exactly as before for topics, notes and documents.

For the file name line, take a NoteMessage whose getFileName() returns "". Today the != null test passes, the line becomes visible, and its text is the fileNmae resource followed by nothing. With the shared helper, TextUtils.isEmpty("") is true, so the line is set to GONE. It already is, from the reset at the top of getView. A null file name stays hidden as before, and a name such as "plan.pdf" is shown with the resource prefix exactly as now. Documents behave as they did. This is the one visible change for topics and notes, and the task asks for it.

A non-text topic with file name "plan.pdf" currently throws before anything is drawn. With the new branch, its title is "plan.pdf", passed through the marker helper and Html.fromHtml like any other topic title. Its subtitle, time, deleted marker, name and icon come from the same Topic calls as before. If that topic also has no file name, shownAdapterText stays null. The highlight arm then leaves titleTv untouched, which is the existing behaviour whenever a topic's text and highlighted file name are both null. A plain file name containing "<" or "&" would go through HTML parsing. That is also true today of text topics, and I leave it alone.

Nothing changes for users or groups. The message icon, its CREATE_SESSION listener, the reset of the optional views, the time handling and thePicShowLogic stay as they are. The constructor, setData, setHandler and the adapter methods keep their signatures, so the activities that build one adapter per result list still compile and behave the same. The class comment needs a sentence about the shared message row, since it now describes that behaviour. The comment on the Topic cast has to change because the cast is now guarded.

A test should check several things. A TextTopic with text "x#em#y$em$" produces a title whose HTML contains the red font tag around y. A TextTopic with null text uses the highlighted file name. A plain Topic subclass renders its file name instead of throwing. A NoteMessage and a Topic with an empty file name leave fileNameTv GONE, while "plan.pdf" shows the prefixed line. A recycled row that last showed a document with a file and now shows a topic without one has its file name line hidden.

@@ -2,8 +2,11 @@
  * Renders mixed search results in one row layout: users, groups, topics, note messages and
  * documents. getView reuses a tagged ViewHolder, hides the optional views, then branches on the
  * item's runtime class to work out the title, subtitle, time, avatar string and default icon, and
- * applies them in shared code at the end. Titles of topics, notes and documents carry #em# and
- * $em$ markers, which are replaced with red font tags and rendered as HTML. The handler given to
+ * applies them in shared code at the end. Topics, notes and documents share one message row: the
+ * sender's name, a "From:" subtitle and, only when the result has a non-empty file name, a file
+ * name line. Their titles carry #em# and $em$ markers, which are replaced with red font tags and
+ * rendered as HTML. Topics that are not text topics use their file name as the title. The
+ * handler given to
  * setHandler receives a CREATE_SESSION message with a user's id when the message icon on another
  * user's row is tapped. Avatars go through AcuImageLoader with a placeholder picked per result
  * class.
@@ -47,6 +50,16 @@
      * Log tag used with Logger.t for the item and icon traces below.
      */
     private static final String TAG = "SearchFunctionResultAda";
+    /**
+     * Markers around matched text in topic, note and document titles.
+     */
+    private static final String HIGHLIGHT_START_MARK = "#em#";
+    private static final String HIGHLIGHT_END_MARK = "$em$";
+    /**
+     * Red font tags the markers are turned into before the title is rendered as HTML.
+     */
+    private static final String HIGHLIGHT_START_TAG = "<font color=\"#ff0000\">";
+    private static final String HIGHLIGHT_END_TAG = "</font>";
     /**
      * Holds results of several classes; an item of any other class skips every branch in getView
      * and gets a null title and the default_header placeholder.
@@ -176,16 +189,18 @@
             iconStr = sugInfo.getIcon();
             imgIds = R.drawable.icon_groupchat;
         } else if (obj instanceof Topic) {
-            holder.nameTv.setVisibility(View.VISIBLE);
-            holder.subTitleTv.setVisibility(View.VISIBLE);
             Topic topic = (Topic) obj;
-            // Each Topic result is cast to TextTopic; its text is preferred, and the highlighted
-            // file name is used when the text is null.
-            TextTopic textTopic=(TextTopic) topic;
-            if(textTopic.getText() !=null){
-                shownAdapterText = textTopic.getText();
-            }else{
-                shownAdapterText =textTopic.getSearchedHighLightFileName();
+            // Text topics prefer their text and fall back to the highlighted file name; other
+            // topic kinds have no text, so their plain file name stands in as the title.
+            if (topic instanceof TextTopic) {
+                TextTopic textTopic = (TextTopic) topic;
+                if (textTopic.getText() != null) {
+                    shownAdapterText = textTopic.getText();
+                } else {
+                    shownAdapterText = textTopic.getSearchedHighLightFileName();
+                }
+            } else {
+                shownAdapterText = topic.getFileName();
             }
             //已删除按钮的显示
             if(((Topic)obj).isSearchDeleted()){
@@ -194,24 +209,16 @@
                 holder.deletedTv.setVisibility(View.GONE);
             }
             //获取展示的人名称
-            holder.nameTv.setText(topic.getUser() != null ? topic.getUser().getName() : null);
+            bindMessageRow(holder, topic.getUser() != null ? topic.getUser().getName() : null,
+                    topic.getFileName());
             // Subtitle is "From: " plus the topic's search title, with a space after the colon.
             showAdapterText2 = "From: " + topic.getSearchTeTitle();
             timeText = topic.getCreateTime();
-            // The file name line appears only when the topic has a file; otherwise it stays hidden
-            // from the reset.
-            if (topic.getFileName() != null) {
-            holder.fileNameTv.setVisibility(View.VISIBLE);
-            holder.fileNameTv.setText(String.format("%s%s",context.getString(R.string.fileNmae),topic.getFileName()));
-            }
             if (topic.getUser() != null) {
                 iconStr = topic.getUser().getIcon();
             }
-
             imgIds = R.drawable.icon_groupchat2;
         } else if (obj instanceof NoteMessage) {
-            holder.nameTv.setVisibility(View.VISIBLE);
-            holder.subTitleTv.setVisibility(View.VISIBLE);
             NoteMessage noteMessage = (NoteMessage) obj;
             String title = noteMessage.getTeTitle();
             if (noteMessage.getSearchedHighLightContent() != null) {
@@ -231,30 +238,17 @@
             if (creator != null) {
                 iconStr = creator.getIcon();
             }
-            holder.nameTv.setText(creator != null ? creator.getName() : null);
-            if (noteMessage.getFileName() != null) {
-                holder.fileNameTv.setVisibility(View.VISIBLE);
-                holder.fileNameTv.setText(String.format("%s%s",context.getString(R.string.fileNmae),noteMessage.getFileName()));
-            }
+            bindMessageRow(holder, creator != null ? creator.getName() : null, noteMessage.getFileName());
             imgIds = R.drawable.icon_singlechat;
         } else if (obj instanceof DocumentDao) {
             DocumentDao documentDao = (DocumentDao) obj;
-            holder.nameTv.setVisibility(View.VISIBLE);
-            holder.nameTv.setText(documentDao.getUser() != null ? documentDao.getUser().getName() : null);
-            // Made visible, then hidden again below when the file name is null or empty.
-            holder.fileNameTv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(documentDao.getFileName())) {
-                holder.fileNameTv.setVisibility(View.GONE);
-            } else {
-                holder.fileNameTv.setVisibility(View.VISIBLE);
-                holder.fileNameTv.setText(String.format("%s%s",context.getString(R.string.fileNmae),documentDao.getFileName()));
-            }
+            bindMessageRow(holder, documentDao.getUser() != null ? documentDao.getUser().getName() : null,
+                    documentDao.getFileName());
             if (documentDao.getSearchedHighLightContent() != null) {
                 shownAdapterText = documentDao.getSearchedHighLightContent();
             } else {
                 shownAdapterText = documentDao.getName();
             }
-            holder.subTitleTv.setVisibility(View.VISIBLE);
             showAdapterText2 = "From:"+ documentDao.getTitle();
             timeText = documentDao.getCreateTime();
             SimpleUser sendUser = documentDao.getUser();
@@ -270,20 +264,11 @@
            holder.timeTv.setText(TimeUtil.formatTime(timeText));
        }
         // Markers become HTML before rendering: "a #em#b$em$" becomes "a <font
-        // color="#ff0000">b</font>", showing b in red. The $ signs are escaped because replaceAll
-        // takes a regular expression, where $ is an anchor.
-        if (obj instanceof Topic || obj instanceof NoteMessage) {
+        // color="#ff0000">b</font>", showing b in red.
+        if (obj instanceof Topic || obj instanceof NoteMessage || obj instanceof DocumentDao) {
             // textSearch高亮处理
             if (shownAdapterText != null) {
-                shownAdapterText = shownAdapterText.replaceAll("\\$em\\$", "</font>");
-                shownAdapterText = shownAdapterText.replaceAll("#em#", "<font color=\"#ff0000\">");
-                holder.titleTv.setText(Html.fromHtml(shownAdapterText));
-            }
-        } else if (obj instanceof DocumentDao) {
-            if (shownAdapterText != null) {
-                shownAdapterText = shownAdapterText.replaceAll("\\$em\\$", "</font>");
-                shownAdapterText = shownAdapterText.replaceAll("#em#", "<font color=\"#ff0000\">");
-                holder.titleTv.setText(Html.fromHtml(shownAdapterText));
+                holder.titleTv.setText(Html.fromHtml(toHighlightHtml(shownAdapterText)));
             }
         } else {
             // User and group names are shown as plain text, so no markers are processed.
@@ -300,6 +285,31 @@
         thePicShowLogic(holder.sessionIcon, imgIds, iconStr);
 
         return convertView;
+    }
+
+    /**
+     * Shared setup of a topic, note or document row: shows the sender's name and the subtitle
+     * view, and shows the file name line only for a non-empty file name.
+     */
+    private void bindMessageRow(ViewHolder holder, String senderName, String fileName) {
+        holder.nameTv.setVisibility(View.VISIBLE);
+        holder.nameTv.setText(senderName);
+        holder.subTitleTv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(fileName)) {
+            holder.fileNameTv.setVisibility(View.GONE);
+        } else {
+            holder.fileNameTv.setVisibility(View.VISIBLE);
+            holder.fileNameTv.setText(String.format("%s%s", context.getString(R.string.fileNmae), fileName));
+        }
+    }
+
+    /**
+     * Replaces the highlight markers with red font tags. The replacement is literal, so the $ in
+     * the end marker needs no escaping.
+     */
+    private static String toHighlightHtml(String text) {
+        return text.replace(HIGHLIGHT_END_MARK, HIGHLIGHT_END_TAG)
+                .replace(HIGHLIGHT_START_MARK, HIGHLIGHT_START_TAG);
     }
 
     /**
